The key generation tool is harder to maintain than its size suggests. Both command line options repeat the same trailing constructor settings, so they can drift apart. The main method also mixes provider registration, key generation, output file naming and writing in one block, with the two file name endings buried in long nested expressions. Please tidy this so the shared option settings are stated once and main reads as a short sequence of steps. Nothing a user sees may change: same options, usage text, output files, order of work and error output.

The tool does three things after its arguments are accepted: it registers the provider, generates a key pair for the algorithm given with -type, and writes two files derived from the -file value. All of that sits inline in main. The two write statements each build a File, a key file object and a record in one expression, and the endings ".prv" and ".pub" are the only real difference in naming between them. They are easy to miss when reading.

The option declarations have a smaller version of the same problem. TYPE_OPT and FILE_OPT both end in true, Integer.MAX_VALUE, and nothing says that these are meant to match. Someone adding a third option would copy a line and hope the last two arguments are right. I want one private factory, pairOption, that takes only the name and description and supplies the common pair itself. I describe these as shared settings and do not put an interpretation on them, because their meaning belongs to PairOption.

For main, I split the body into generateKeyPair and writeKeyPair. The first takes the algorithm name and returns the pair; the second takes the pair and the base name and does both writes. The endings become two named constants beside the options. I considered a single generic helper for writing either file, but the two classes have different setters, setKeyPair and setPublicKey, and different record types, so such a helper would need an abstraction larger than the two statements it replaces. Two plain lines in one method are clearer.

Order matters more than it first appears. Today the pair is generated before the -file value is read, and the private key is written before the public one. I keep both: main calls generateKeyPair first, then reads FILE_OPT as it calls writeKeyPair, which writes in the same sequence. The registration with Security.addProvider also stays in main ahead of the try block. Moving it into generateKeyPair would look tidy, but a failure there would then be caught and printed as an error, whereas now it escapes main. Its comment speaks of getInstance, which moves out of main, so I reword it to point at the helper.

Checked exceptions need some care once the code leaves the try block. KeyPairGenerator.getInstance with a provider name throws NoSuchAlgorithmException and NoSuchProviderException, both subclasses of GeneralSecurityException, so generateKeyPair declares that one and needs its import. For writeKeyPair I declare Exception. The key file classes probably throw something narrower, but I would have to check their signatures to name it, and the only caller catches Throwable, so the broad declaration on a private method costs nothing.

Take the arguments -type rsa -file license. At present getInstance receives "rsa" and "BC", and the results go to license.prv and license.pub. Afterwards generateKeyPair receives "rsa" and passes it with the same "BC", and writeKeyPair receives "license" and appends the two constants, giving license.prv and license.pub again. Key size is still the provider's default, since no initialize call appears in either form; I keep the comment saying so next to the generator.

Now take -type nosuch -file license, assuming the option parser lets the value through. Currently getInstance throws, the catch block prints "Error: " followed by the exception message, and neither write is reached. With the split, the same exception leaves generateKeyPair before writeKeyPair is called, so the same catch block handles it and no file is touched. A failure in the first write likewise still prevents the second, because both remain consecutive statements.

A test should pin down what stays fixed: a run with rsa and a base name in a temporary directory produces exactly the .prv and .pub files, and an unknown algorithm prints a line starting with "Error: " and leaves the directory empty. The usage text is worth comparing as well, since it is built from CMD and so probably from the options. The names and descriptions passed to pairOption are character for character the ones used now, and the options keep their places in the array.

@@ -15,6 +15,7 @@
 import com.elrorio.util.keystore.SshPublicKeyFile;
 
 import java.io.File;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Security;
@@ -25,8 +26,11 @@
  Command line application for generating license key files
  */
 public final class KeyGenerationApplication {
-    private static final PairOption TYPE_OPT = new PairOption("-type", "algorithm type: [rsa | dsa]", true, Integer.MAX_VALUE);
-    private static final PairOption FILE_OPT = new PairOption("-file", "output file", true, Integer.MAX_VALUE);
+    private static final String PRIVATE_KEY_SUFFIX = ".prv";
+    private static final String PUBLIC_KEY_SUFFIX = ".pub";
+
+    private static final PairOption TYPE_OPT = pairOption("-type", "algorithm type: [rsa | dsa]");
+    private static final PairOption FILE_OPT = pairOption("-file", "output file");
 
     private static final CommandLine CMD = new CommandLine(new Option[] {
         TYPE_OPT, FILE_OPT
@@ -38,20 +42,34 @@
      */
     public static void main(final String[] args) {
         setupArguments(args);
-        // The provider must be registered before getInstance asks for it by the name "BC", or that
-        // lookup fails.
+        // The provider must be registered before generateKeyPair asks for it by the name "BC", or
+        // that lookup fails.
         Security.addProvider(new BouncyCastleProvider());
         try {
-            // No initialize call is made, so the provider's default key size and parameters are
-            // used.
-            KeyPairGenerator keygen = KeyPairGenerator.getInstance(CMD.getOptionValue(TYPE_OPT), "BC");
-            KeyPair keyPair = keygen.generateKeyPair();
-            String file = CMD.getOptionValue(FILE_OPT);
-            new PKCS8KeyPairFile(new File(file + ".prv")).setKeyPair(new KeyPairRecord(keyPair));
-            new SshPublicKeyFile(new File(file + ".pub")).setPublicKey(new PublicKeyRecord(keyPair.getPublic()));
+            KeyPair keyPair = generateKeyPair(CMD.getOptionValue(TYPE_OPT));
+            writeKeyPair(keyPair, CMD.getOptionValue(FILE_OPT));
         } catch (Throwable t) {
             System.out.println("Error: " + t.getMessage());
         }
+    }
+
+    // Creates an option with the settings that all options of this tool share.
+    private static PairOption pairOption(String name, String description) {
+        return new PairOption(name, description, true, Integer.MAX_VALUE);
+    }
+
+    private static KeyPair generateKeyPair(String type) throws GeneralSecurityException {
+        // No initialize call is made, so the provider's default key size and parameters are used.
+        KeyPairGenerator keygen = KeyPairGenerator.getInstance(type, "BC");
+        return keygen.generateKeyPair();
+    }
+
+    // Writes the private key file first, then the public key file, both named after baseName.
+    private static void writeKeyPair(KeyPair keyPair, String baseName) throws Exception {
+        File privateFile = new File(baseName + PRIVATE_KEY_SUFFIX);
+        new PKCS8KeyPairFile(privateFile).setKeyPair(new KeyPairRecord(keyPair));
+        File publicFile = new File(baseName + PUBLIC_KEY_SUFFIX);
+        new SshPublicKeyFile(publicFile).setPublicKey(new PublicKeyRecord(keyPair.getPublic()));
     }
 
     private static void setupArguments(String[] args) {
